SquareFragment shows the wrong tabs when its setup runs more than once on the same instance. Every extra initAll call adds the 动态 and 资讯 tabs again, so a second run leaves four tabs instead of two. The title bar can also mark the first title while the pager already shows a restored page.

However often setup runs, there should be exactly these two tabs, in this order. Repeating it for a view that is already set up should change nothing. After setup, the marked title should match the page on show.

initAll does two jobs with different lifetimes. It fills titleData and mFragments, which are properties of the fragment instance, and it connects the pager and the title bar, which belong to the current view. A fragment instance can outlive its view, because the framework may destroy the view and later create a new one for the same object. The base class probably calls initAll again for that new view, and at that point the lists still hold what the first run put there.

The cause of the extra tabs is that the four add calls are unconditional. After the first run titleData is 动态, 资讯. After a second run it is 动态, 资讯, 动态, 资讯, and mFragments has grown from two entries to four in the same way. Both lists go to HomeIndicatorAdapter, and the navigator takes its count and labels from titleData, so the user would see each tab twice. A third run would make it six. The existing comment on initAll even describes this growth, but nothing on that screen benefits from it.

The lists should therefore be filled once per instance. I move the filling into a small private function that returns early when mFragments already has entries. I test mFragments rather than titleData because mFragments is private, while titleData is public and could in principle be touched from outside. With the check in place, a second run for a new view finds two pages and two titles and adds nothing, so the new adapter gets exactly two of each.

The obvious alternative is to clear both lists at the start of initAll and add everything again. That also gives two tabs, but it creates a new DynamicFragment and a new InformationFragment on every run. The childFragmentManager may still hold the pages from the first run, and then mFragments could contain different objects from the ones on screen. Keeping the first instances avoids that mismatch, and they are the same objects that positions 0 and 1 receive on a second run today.

I also consider keeping the adapter from the first run instead of creating a new one. The adapter is built with childFragmentManager, and a fragment that is fully removed and added again gets a new child manager. A kept adapter would then work with a manager that is already destroyed. Creating the adapter for each new view, as the code does now, is the safer choice, so I leave that line alone.

A repeated call for the same view is a separate case. Even with the lists fixed, it would replace the adapter and the navigator and call ViewPagerHelper.bind a second time, which registers a second page listener on the same pager. An inflated ViewPager has no adapter until someone sets one, so a non-null viewPage.adapter tells me that this view is already set up. initAll can return right there, before it touches anything. On a recreated view the pager is a new object without an adapter, so the setup goes ahead as usual.

The third weakness is the order of the last steps. The adapter is assigned near the top of initAll and the bind comes at the very end. If the pager receives its saved state before it has an adapter, ViewPager remembers the saved page and moves to it as soon as the adapter is set. The page listener is not registered yet at that moment, so the title bar never hears about the move. Whether this order occurs depends on when the base class calls initAll, which still has to be checked, but a base class for lazy loading makes it likely enough to cover.

Take a user who leaves on the second page. When the adapter is assigned, viewPage.currentItem becomes 1, but the new navigator still starts at index 0, so 动态 is marked above the 资讯 page until the next page change. I call magicIndicator.onPageSelected with viewPage.currentItem right after the bind, which gives the navigator index 1 in this case. On a normal first run the value is 0, which is where the navigator starts anyway. If the state is restored only after initAll, the bound listener reports the page itself.

Some comments have to follow. The header and the comment on initAll describe the old filling, and the comment on titleData should say who adds to the lists and how often. The remark beside the click listener places the bind at the end of initAll, which stops being exact once another call comes after it. Names and signatures stay as they are: titleData remains public and keeps its type, and initAll is still the override that the base class expects.

Tests should pin three things. Calling initAll twice on one view should leave titleData at 动态, 资讯, with the same adapter object still on the pager. Destroying and recreating the view of the same instance should again give a pager with two pages. Restoring a pager that was on index 1 should leave 资讯 marked after setup, whether the state arrives before or after initAll.

@@ -1,8 +1,10 @@
 /*
  * Hosts a pager with two tabs, DynamicFragment and InformationFragment, under a MagicIndicator
- * title bar. initAll fills titleData and mFragments in the same order and hands both to
- * HomeIndicatorAdapter. It then builds a CommonNavigator whose count and title labels read
- * titleData. ViewPagerHelper.bind keeps the indicator and the pager in step. loadData asks the
+ * title bar. On its first run initAll fills titleData and mFragments in the same order. For each
+ * view that is not set up yet it hands both lists to a new HomeIndicatorAdapter. It then builds a
+ * CommonNavigator whose count and title labels read titleData. ViewPagerHelper.bind keeps the
+ * indicator and the pager in step, starting from the page the pager shows at that moment, which
+ * can be a restored one. loadData asks the
  * presenter, which getMPresenter creates already attached to this fragment, for type 1 only when
  * the fragment is reported visible.
  */
@@ -51,6 +53,8 @@
 
     /**
      * Tab titles; entry i labels mFragments[i], so both lists must stay the same length and order.
+     * They are filled once per fragment instance, through addTab only, because the instance can
+     * outlive its view and initAll may then run again for the next view.
      */
     val titleData = ArrayList<String>()
     private var mFragments = ArrayList<Fragment>()
@@ -81,14 +85,36 @@
     }
 
     /**
-     * Appends to titleData and mFragments rather than replacing them, so each extra call adds two
-     * more tabs.
+     * Adds the two tabs on the first call and does nothing afterwards, so a new view gets the same
+     * titles and page instances as the one before it.
+     */
+    private fun fillTabs() {
+        if (mFragments.isNotEmpty()) {
+            return
+        }
+        addTab("动态", DynamicFragment())
+        addTab("资讯", InformationFragment())
+    }
+
+    /**
+     * Adds a title together with its page, which keeps titleData and mFragments aligned.
+     */
+    private fun addTab(title: String, fragment: Fragment) {
+        titleData.add(title)
+        mFragments.add(fragment)
+    }
+
+    /**
+     * Sets up the pager and the title bar of the current view. Calling it again for the same view
+     * changes nothing.
      */
     override fun initAll() {
-        titleData.add("动态")
-        titleData.add("资讯")
-        mFragments.add(DynamicFragment())
-        mFragments.add(InformationFragment())
+        // A freshly inflated pager has no adapter, so finding one means this view is already set
+        // up. Going on would bind a second page listener to the same pager.
+        if (viewPage.adapter != null) {
+            return
+        }
+        fillTabs()
         // childFragmentManager is used because the pages are nested inside this fragment.
         adapter = HomeIndicatorAdapter(childFragmentManager, mFragments, titleData)
         viewPage.adapter = adapter
@@ -107,7 +133,7 @@
                     text = titleData[index]
                     textSize = 17.0f
                     // A tab click only changes the pager's page; the indicator follows through the
-                    // bind at the end of initAll.
+                    // bind in initAll.
                     setOnClickListener {
                         viewPage.currentItem = index
                     }
@@ -126,6 +152,9 @@
         // Without this bind, swiping pages would neither move the line nor change the title
         // colors.
         ViewPagerHelper.bind(magicIndicator, viewPage)
+        // Setting the adapter can move the pager to a restored page before the bind exists, so the
+        // indicator has to be told the current page once.
+        magicIndicator.onPageSelected(viewPage.currentItem)
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_square
